Page analytics in the base activity are all-or-nothing. Every screen is reported to Umeng under its class name, and the only exception is MainActivity, which is hard-coded by comparing simple class names in three places. An activity that hosts several logical pages, or that lets its fragments report pages themselves, cannot opt out or give a more meaningful page name. Subclasses should be able to opt out of page tracking and to supply their own page name. The start and end of each Umeng page session must stay paired, and today's default behaviour must not change.

Today the base activity does three tracking jobs. In onCreate it records a click-agent event keyed by currentClassName. In onResume it calls MobclickAgent.onPageStart(currentClassName), and in onPause it calls MobclickAgent.onPageEnd(currentClassName). All three are wrapped in the same condition, !MainActivity.class.getSimpleName().equals(currentClassName). That string comparison is the only way a screen can stay out of page tracking, and the class name is the only page name a screen can report.

The need follows from that. An activity that shows different content, such as a detail screen or a web view, always reports one page. An activity whose fragments should report pages instead would produce nested Umeng sessions, and the only way out today is to edit the base class and add another name comparison. The header comment also describes the exclusion as a class-name comparison, so whatever I do has to update it.

I will turn the condition into an overridable hook that answers whether this activity takes part in page tracking. Its default body is exactly today's expression, so MainActivity is still excluded and every other activity is still included. A second overridable hook supplies the page name and defaults to currentClassName. Both are protected, which keeps them overridable by subclasses without widening the public surface. Subclasses already override onCreate, onResume, onPause, onStart and onDestroy freely. Those overrides probably do not declare methods with the new names, but that still has to be checked before relying on it.

I considered a different approach the file itself suggests: keep a list of excluded class names next to the MainActivity check. It would keep the knowledge in the base class, but every new fragment-hosting screen would mean touching this file, and it would not help with custom names at all. A hook lets the activity that knows its own structure decide for itself.

The subtle part is pairing. Umeng expects the onPageEnd name to match the onPageStart name. Today that holds because both calls read currentClassName under the same condition. Once the name comes from an overridable method, a subclass could return a different value in onPause than it did in onResume, for example after a web view navigates. So onResume will remember the exact name it started in a private field, and onPause will end that remembered name and then clear the field. onPause will no longer re-evaluate the opt-out hook either. It ends a page only if one was started, so a hook whose answer changes between resume and pause cannot leave a session unpaired or end one that never began.

A null or empty name from the name hook would be a useless page key. In that case I fall back to currentClassName rather than skip tracking, so a careless override degrades to today's behaviour. I will write that check as a plain null and length test. That avoids a new import, and the file has no string helper in use.

The click-agent event in onCreate will respect the opt-out hook, because today it shares the same exclusion as the page calls and an opted-out screen should drop both. It will keep using currentClassName, not the page-name hook, for two reasons. Those event keys are what the click agent already collects, and changing them could break whatever consumes them. Also, at the point super.onCreate runs, a subclass has not yet read its intent extras, so a custom name would often be incomplete. I will extend the comment there to say this.

For the default case nothing observable changes. Take an activity whose currentClassName is probably its simple name, say "KaiFuActivity". Today onResume starts page "KaiFuActivity" and onPause ends "KaiFuActivity". With the new code the default hook returns true, the default name is "KaiFuActivity", the field holds it, onPause ends "KaiFuActivity" and resets the field to null. For "MainActivity", today neither call happens. Afterwards the hook returns false, the field stays null, and onPause skips onPageEnd, which is again neither call.

For an override, suppose a subclass returns "Web:" plus its current URL. onResume reads it once as "Web:a" and starts that page. If the URL changes to b before pause, onPause still ends "Web:a", because it uses the stored value. Under the old lines this subclass could not report either name. If the override returns "", onResume falls back to the class name and onPause ends the same name.

A test should pin down five things. Default activities still start and end a page under their class name, and MainActivity still starts and ends none. An override that changes its returned name between resume and pause still produces matching start and end names. An override returning null or empty falls back to the class name. An opted-out activity records no click-agent event in onCreate. Lifecycle ordering, EventBus registration, the JPush calls and TgyclickAgent.start in onResume stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hooks every subclass into EventBus, Umeng page analytics, the JPush lifecycle
  * and the app's click agent. It registers with EventBus in onCreate and unregisters in onDestroy,
- * and isRegistered checks prevent double registration. MainActivity is left out of the per-page
- * event and the page start/end tracking by comparing simple class names.
+ * and isRegistered checks prevent double registration. Subclasses decide whether they take part in
+ * the per-page event and the page start/end tracking through isPageTrackingEnabled (by default only
+ * MainActivity is left out, matched by simple class name) and may report a different Umeng page
+ * name through getPageName.
  */
 package com.zaltetia.gamecenter.base;
 
@@ -24,6 +26,11 @@
 
 public class AppBaseActivity extends YxBaseActivity {
 
+    /**
+     * 当前已开始统计的页面名称，onPageEnd 必须使用与 onPageStart 相同的名称；为 null 表示没有进行中的页面统计
+     */
+    private String startedPageName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,8 +38,9 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         // currentClassName comes from the base class; the event is recorded once per creation, not
-        // on every resume.
-        if (!MainActivity.class.getSimpleName().equals(currentClassName)) {
+        // on every resume. It always uses the class name, not getPageName(), so recorded event keys
+        // stay stable.
+        if (isPageTrackingEnabled()) {
             TgyclickAgent.getInstance().recordEvent(currentClassName);
         }
 
@@ -42,10 +50,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        if (!MainActivity.class.getSimpleName().equals(currentClassName)) {
-            // onPageStart here and onPageEnd in onPause use the same condition so that Umeng page
-            // sessions stay paired.
-            MobclickAgent.onPageStart(currentClassName);
+        if (isPageTrackingEnabled()) {
+            // The name passed to onPageStart is kept so that onPause ends exactly this page, even if
+            // getPageName() returns something else by then; Umeng page sessions stay paired.
+            String pageName = getPageName();
+            if (pageName == null || pageName.length() == 0) {
+                pageName = currentClassName;
+            }
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(startedPageName);
         }
         JPushInterface.onResume(this);
 
@@ -56,8 +69,9 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (!MainActivity.class.getSimpleName().equals(currentClassName)) {
-            MobclickAgent.onPageEnd(currentClassName);
+        if (startedPageName != null) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
         }
         JPushInterface.onPause(this);
 
@@ -85,6 +99,22 @@
     }
 
     /**
+     * 是否参与页面统计（TgyclickAgent 页面事件以及友盟 onPageStart/onPageEnd）。
+     * 默认只有 MainActivity 不参与；自行统计页面的子类（例如由 Fragment 统计）可重写并返回 false。
+     */
+    protected boolean isPageTrackingEnabled() {
+        return !MainActivity.class.getSimpleName().equals(currentClassName);
+    }
+
+    /**
+     * 友盟页面统计使用的页面名称，默认为当前类名。子类可重写以区分同一 Activity 展示的不同页面；
+     * 返回 null 或空字符串时回退为类名。该名称在 onResume 中读取，并原样用于随后的 onPause。
+     */
+    protected String getPageName() {
+        return currentClassName;
+    }
+
+    /**
      * EventBus 测试事件总线
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
